The find feature can only look for a plain substring. Searching for a short identifier such as "cat" or "i" stops inside every longer word that contains it ("concatenate", "if", "print"), so walking through real occurrences in a large comparison means stepping over many false hits. Both forward and backward search, in vertical and side-by-side layouts, should be able to accept a match only when it stands as a whole word. Words are letters, digits or underscores. Existing callers that do not ask for this must keep the current substring behaviour exactly.

Both search routines build a window of patternText.length() characters at each candidate position i, upper-case it when caseSen is false, and accept the first position where srcText.startsWith(patternText) holds. Nothing looks at the characters on either side of that window. That is why a pattern can only ever be found as a raw substring, and why the find dialog has no way to offer a "match whole word" mode. The dialog already passes a case-sensitivity flag. A second flag for whole words is the obvious companion to it.

The acceptance test appears four times, once in each branch. selectNextMatch has a vertical branch over searchedText and a side-by-side branch over rightText or leftText. selectPreviousMatch has the same pair. Each of the four places needs the same extra condition, or the option would work in one direction or one layout and silently not in another. I put the boundary logic in one private helper so the four conditions stay one-liners and cannot drift apart.

The helper receives the array that is being searched, the match start, the pattern length and the logical length bound for that array. It rejects the match if the character at start-1 exists and is a word character, or if the character at start+len lies inside the bound and inside the array and is a word character. Here a word character is anything Character.isLetterOrDigit accepts, plus the underscore. That definition fits source text, which is what the compare views usually show. It does not depend on caseSen, because letters count as letters in either case. The check reads the original array, not the upper-cased srcText, so case folding cannot affect it.

For the bound I pass what each branch already uses. In the vertical forward search that is expandedLength. In the side-by-side forward search it is lengthLimit, which is rightLength or leftLength depending on Guiffy.inRight. The backward side-by-side branch has no lengthLimit local, so I choose between rightLength and leftLength the same way inline. I also guard end < text.length. The String constructor above has already proven that start+len fits in the array, but start+len can equal the array length exactly, and reading text[end] there would throw.

The index before the match is safe too. The helper only reads text[start-1] when start > 0, and start is at most the array length, so that read is always in range.

To keep every existing caller working unchanged, I keep both current signatures. Each one delegates to a new overload that takes a wholeWord boolean right after caseSen, and the old ones pass false. FindActionListener calls the eight-argument forms today, and those calls still compile and still get pure substring search. When wholeWord is false, the new condition reduces to srcText.startsWith(patternText), the same test as today. Offsets, selection ranges and the findOffset bookkeeping all come out identical. The dialog can adopt the new overloads once it grows a checkbox.

I considered filtering matches afterwards, in the caller, by re-reading the selection. That would be wrong. Once a routine accepts a match it has already moved Guiffy.findOffset past it and ended its loop, so a rejected hit would cost the user an extra keypress per false match. The test has to sit inside the loop, so the scan simply continues with i++ or i-- to the next candidate.

Here is an example in side-by-side mode with Guiffy.findOffset at 0. The left text is "concatenate cat\n" and the pattern is "cat". Today the forward search accepts i = 3, selects 3 to 6 and sets findOffset to 6. With wholeWord true, position 3 is rejected because text[2] is 'n'. The scan goes on to i = 12, where text[11] is a space and text[15] is the newline. That match is accepted: the selection is 12 to 15 and findOffset becomes 15.

A backward search over the same text gives the mirror result. When findOffset is 0 it wraps to leftLength. The plain search stops at the trailing "cat" first either way. On the next backward step, the plain search would then land on 3 inside "concatenate", while the whole-word search keeps moving toward 0. It never accepts position 3, finds nothing, and resets findOffset to 0 for the next wrap.

The edges of the text need care. A match at the start of the array has no character before it and counts as bounded on that side. A match that ends exactly at the length bound counts as bounded on the right. If the pattern itself begins or ends with a non-word character, such as " cat", the neighbour check still applies to the outside characters. That matches the usual editor meaning of the option. The vertical view jumps over a prefix of numberPrefixWidth + 1 characters after each newline. A word at the start of a line is then preceded by the last character of that prefix, which is probably a separator rather than a digit. That still has to be checked against how the expanded text is built, because a digit there would hide line-initial words from a whole-word search.

Nothing else needs to change. The comments on the old match tests stay true, because the offset updates that follow them are untouched. The flag adds no stored format and no setting, so saved preferences are unaffected.

A test should pin down several cases. With wholeWord false, both routines give exactly today's selections for a pattern embedded in a longer word. With wholeWord true, the forward search skips "concatenate" and lands on the standalone "cat" at 12 in the example above, and the backward search on that text never selects 3. Matches at index 0 going forward, and matches touching the length bound, must count as whole words. The same cases should run with Guiffy.inRight both true and false, and in vertical mode.

@@ -137,8 +137,38 @@
 
 
 	// *** Searching for the next and previous matchs *** 
+
+	/**
+	 * Tells whether the match of length len at start stands as a whole word:
+	 * neither the character before it nor the one after it (below limit) is
+	 * a letter, a digit or an underscore.
+	 */
+	private static boolean isWholeWord(char[] text, int start, int len, int limit)
+	{
+		if (start > 0 && isWordChar(text[start-1]))
+			return false;
+		int end = start + len;
+		if (end < limit && end < text.length && isWordChar(text[end]))
+			return false;
+		return true;
+	}
+
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	public static void selectNextMatch(JTextField pattern, boolean caseSen, int expandedLength,
 		char[] sourceText, int leftLength, char[] leftText, int rightLength, char rightText[])
+	{
+		selectNextMatch(pattern, caseSen, false, expandedLength, sourceText,
+			leftLength, leftText, rightLength, rightText);
+	}
+
+	// When wholeWord is set, a match only counts if it is not part of a longer word.
+	public static void selectNextMatch(JTextField pattern, boolean caseSen, boolean wholeWord,
+		int expandedLength, char[] sourceText, int leftLength, char[] leftText,
+		int rightLength, char rightText[])
 	{
 		String srcText = null;
 		int	lastLineStart = 0;
@@ -180,7 +210,8 @@
 				srcText = new String(searchedText,i,patternText.length());
 				if (!caseSen)
 					srcText = srcText.toUpperCase();
-				if (srcText.startsWith (patternText))
+				if (srcText.startsWith (patternText)
+					&& (!wholeWord || isWholeWord(searchedText, i, patternText.length(), expandedLength)))
 				{
 					// The next forward search starts just past this match.
 					Guiffy.findOffset = i + patternText.length();
@@ -246,7 +277,9 @@
 				srcText = new String(leftText,i,patternText.length ());
 			if (!caseSen)
 				srcText = srcText.toUpperCase();
-			if (srcText.startsWith (patternText))
+			if (srcText.startsWith (patternText)
+				&& (!wholeWord || isWholeWord(Guiffy.inRight ? rightText : leftText,
+					i, patternText.length(), lengthLimit)))
 			{
 				Guiffy.findOffset = i + patternText.length();
 				break;
@@ -273,6 +306,15 @@
 
 	public static void selectPreviousMatch(JTextField pattern, boolean caseSen, int expandedLength,
 		char[] sourceText, int leftLength, char[] leftText, int rightLength, char rightText[])
+	{
+		selectPreviousMatch(pattern, caseSen, false, expandedLength, sourceText,
+			leftLength, leftText, rightLength, rightText);
+	}
+
+	// When wholeWord is set, a match only counts if it is not part of a longer word.
+	public static void selectPreviousMatch(JTextField pattern, boolean caseSen, boolean wholeWord,
+		int expandedLength, char[] sourceText, int leftLength, char[] leftText,
+		int rightLength, char rightText[])
 	{
 		String srcText = null;
 		int	lastLineStart = 0;
@@ -308,7 +350,8 @@
 				srcText = new String(searchedText,i,patternText.length ());
 				if (!caseSen)
 					srcText = srcText.toUpperCase();
-				if (srcText.startsWith (patternText))
+				if (srcText.startsWith (patternText)
+					&& (!wholeWord || isWholeWord(searchedText, i, patternText.length(), expandedLength)))
 				{
 					// The next backward search starts one before this match.
 					Guiffy.findOffset = i - 1;
@@ -363,7 +406,9 @@
 				srcText = new String(leftText, i, patternText.length());
 			if (!caseSen)
 		    	srcText = srcText.toUpperCase();
-			if (srcText.startsWith(patternText))
+			if (srcText.startsWith(patternText)
+				&& (!wholeWord || isWholeWord(Guiffy.inRight ? rightText : leftText,
+					i, patternText.length(), Guiffy.inRight ? rightLength : leftLength)))
 			{
 				Guiffy.findOffset = i - 1;
 				break;
